When the track is loaded through the request-and-poll path, one network hiccup after the server has accepted the request ruins the whole load. This covers a status poll, a chunk of points, or a helpers call. The user gets an error such as "Reason: IOException" and has to start over, even if most of the points had already arrived.

These calls should instead survive short network faults: wait briefly, show progress, and try the same call again a few times before giving up. Persistent failures should still end with the same messages as today. The maps API path and the initial request across servers stay as they are.

The request-and-poll path in workRIW has two very different phases. The first loop sends the track request and already copes with network trouble. On ServerNotFoundError or IOException it moves to the next server and tries again, for as many servers as global.getServerCount() reports. Once a request id exists, though, nothing is forgiving. The status poll, every getTrackNext chunk, the helpers request, the helpers state and the helpers fetch are all called exactly once per pass. Any exception from them other than the NoMoreDataError that ends the chunk loop leaves the worker's try block at once.

For a network fault that means the catch clauses at the bottom decide the outcome. An IOException lands in the generic catch (Exception e2). That catch turns "class java.io.IOException" into "IOException" and reports resultError with the reason prefix. A ServerNotFoundError probably goes through its own catch with the reason and its message. Either way the load ends as an error. The chunk phase can run for a long time, because the timer allows up to a minute between chunks that bring points. A mobile connection dropping for a second somewhere in that span is exactly the case that loses the user's wait.

Moving to another server is not an answer at this stage. The request id belongs to the server that accepted it, and a different server would not know it. So the reasonable reaction to a passing fault is to stay on the same connection, wait a little and repeat the same call. That is the whole purpose of this change.

I want one place that owns the retry policy rather than seven hand-written loops around seven call sites. I will add a small private interface, RiwCall, with a single call() method that may throw Exception. A private generic method, callWithRetry, takes such a call plus the progress text to show while waiting. It runs the call and returns its result. If the call throws, it looks at the exception with a helper, isNetworkFault, which accepts only IOException and ServerNotFoundError. Those are the same two types the server loop already treats as connection trouble.

A network fault is retried up to MAX_NETWORK_RETRIES, which is 3. Before repeat number n the method sleeps RETRY_DELAY_MS times n, with a 2000 ms base. Anything else goes back to the caller untouched: AuthError, DeviceNotFound, BadCodeError, NoMoreDataError, MyException and InterruptedException. So does the last network fault once the repeats are spent. Rethrowing the original exception, rather than wrapping it, keeps every existing catch clause and every result message exactly as it is today.

The file creates its worker with an anonymous Runnable, so I write the call objects as anonymous classes too rather than lambdas. That forces final captures. ci and requestid are reassigned inside the server loop, so right after the "Bad request id" check I take final copies, reqCi and reqId. Three call objects are built once there: statusCall, nextCall and helpersRequestCall. The helpers id changes during the run, so the helpers state and helpers fetch calls are built where they are used, from a final copy called helpersId. Inside the anonymous classes the informer must be TrackService.this, because a bare this would mean the anonymous object. The progress texts come from strings the service already shows: wait_server for the status poll, receive_data_from_server with "..." for chunks, and receive_extra_data_from_server with "..." for helpers. No new resources are needed.

The call sites then change in a uniform way. The status poll in the first loop uses statusCall with the waiting text. The getTrackNext call inside the existing try that catches NoMoreDataError uses nextCall with the data text. That try still compiles, because a try block that can throw Exception may catch a checked subclass of it. NoMoreDataError is not a network fault, so it still reaches that catch at once and still ends the transfer. The fifth-chunk status check and the early helpers request use statusCall and helpersRequestCall. In the helpers loop, both the late helpers request and the state and fetch pair go through callWithRetry with the extra-data text. The server loop and workLocarusID are left alone. The first already has its own fallback, and the maps call is a single request outside this task.

Cancellation has to keep working. callWithRetry rethrows at once if the thread is already interrupted. The sleep between repeats throws InterruptedException when onDestroy or a new start interrupts the worker. That exception propagates out of callWithRetry to the existing catch (InterruptedException), which sends no result, the same as an interrupt seen by the loops. I will extend that catch's comment to say a retry wait is covered too. A cancelled load therefore never waits out a retry delay.

The timeouts interact with the waits, and I want that to be explicit. The one-minute timer is wall-clock based, so time spent sleeping between repeats counts against it. A stalled server cannot gain extra time through retries beyond the at most 12 seconds of waiting a single call can add. A retried chunk call that finally returns points resets the timer like any chunk with points. I will say this in the comments above the status poll and above the chunk loop.

Here is an example. A load is midway through the chunks, and the seventh getTrackNext throws IOException once because the phone switched networks. Today the generic catch reports "<reason>: IOException", TrackAddressTask is never started, and the service stops with CODE_FINISH_ERROR. With the change, the infobar shows the receiving text and the worker sleeps 2000 ms. The second attempt returns the chunk and the transfer carries on to the helpers and resultOK.

A second example is a server that has gone away for good during the status poll. The call runs four times with waits of 2000, 4000 and 6000 ms between attempts. The last IOException then reaches the generic catch and produces the same "<reason>: IOException" message as now, about 12 seconds later.

There are edge cases I cannot settle from this code alone. If the connection breaks after the server has already handed out a chunk but before the client read it, repeating getTrackNext may skip that chunk. That depends on how the server advances its cursor and still has to be checked. Even so, a possibly incomplete track is far better than discarding everything already received. A repeated getTrackHelpersRequest might likewise create a second helpers request on the server, which is probably harmless because only the returned id is used.

The retry message briefly replaces the percentage text in the chunk phase. The next successful chunk restores it. Callers see no change in the keys, update types, ID or result codes.

A test should pin down five cases. One IOException from a polling call followed by success still ends in a finish-OK status. A fault that repeats four times ends with the unchanged error text. NoMoreDataError and AuthError are never retried. An interrupt during a retry wait ends the worker without sending any result.

@@ -3,8 +3,10 @@
  * reports progress and the final outcome through the BaseService send methods. onStartCommand
  * interrupts any earlier worker, reads both times, starts the worker and sends a start notice. The
  * worker either calls the maps API once or runs the RIW sequence: send a request across servers,
- * poll its status, pull points in chunks, then fetch helpers. Points, helpers, mileage and maximum
- * speed go into the shared MainTrackInfo held by the globals. Each result method stores a status
+ * poll its status, pull points in chunks, then fetch helpers. Once the request exists, each of
+ * those later calls is repeated a few times on a network fault before the load is given up.
+ * Points, helpers, mileage and maximum speed go into the shared MainTrackInfo held by the
+ * globals. Each result method stores a status
  * under ID, sends a finish bundle and stops the service.
  */
 package com.velrito.util;
@@ -77,6 +79,22 @@
 			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	
 	/**
+	 * How many times a RIW call for an existing request is repeated after a network fault, and the
+	 * base wait before a repeat. The wait grows with the attempt, so three repeats wait 2, 4 and
+	 * 6 seconds, 12 seconds in all.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * One RIW call that callWithRetry may run more than once. Each run must be a complete call
+	 * on its own, with the request ids fixed when the call object is made.
+	 */
+	private interface RiwCall<T> {
+		T call() throws Exception;
+	}
+	
+	/**
 	 * The current worker; an interrupt on it is the cancel signal that the RIW loops check.
 	 */
 	private Thread mThread = null;
@@ -287,12 +305,37 @@
 				if (requestid.length() == 0) {
 					throw new MyException("Bad request id");
 				}
+				// The request lives on the server that accepted it, so later calls stay on that
+				// server and are repeated on a network fault instead of moving to the next one.
+				// The call objects need final copies of the connection and request id.
+				final MyConnectionInfo reqCi = ci;
+				final String reqId = requestid;
+				final String waitMes = getString(R.string.wait_server);
+				final String dataMes = getString(R.string.receive_data_from_server) + "...";
+				final String extraMes = getString(R.string.receive_extra_data_from_server) + "...";
+				RiwCall<TrackStatus> statusCall = new RiwCall<TrackStatus>() {
+					public TrackStatus call() throws Exception {
+						return RIW.getTrackStatus(reqCi, reqId, TrackService.this);
+					}
+				};
+				RiwCall<List<MyPoint>> nextCall = new RiwCall<List<MyPoint>>() {
+					public List<MyPoint> call() throws Exception {
+						return RIW.getTrackNext(reqCi, reqId, TrackService.this);
+					}
+				};
+				RiwCall<String> helpersRequestCall = new RiwCall<String>() {
+					public String call() throws Exception {
+						return RIW.getTrackHelpersRequest(reqCi, reqId, TrackService.this);
+					}
+				};
+				
 				infoBar(getString(R.string.wait_server));
 				// One timer spans the status poll and the first empty chunks. It is reset only
 				// when a chunk with points arrives, so the 60 s limit counts from here until then.
+				// Waits between repeats of a failed call count against this timer too.
 				timeOutTime = System.currentTimeMillis();
 				while (!Thread.currentThread().isInterrupted()) {
-					status = RIW.getTrackStatus(ci, requestid, this);
+					status = callWithRetry(statusCall, waitMes);
 					// A state above 1 means the server has moved past waiting; until then the
 					// status is polled once a second.
 					if (status.state > 1) break;
@@ -306,10 +349,12 @@
 			
 				// Chunks are pulled every 300 ms until NoMoreDataError ends the transfer. An empty
 				// chunk only checks the timeout and repeats the progress text, while a chunk with
-				// points resets the timer.
+				// points resets the timer. A chunk call that fails on a network fault is repeated
+				// first; its waits count against the same timer, and a repeat that brings points
+				// resets it like any other chunk with points.
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
-						nextpoints = RIW.getTrackNext(ci, requestid, this);
+						nextpoints = callWithRetry(nextCall, dataMes);
 					} catch (NoMoreDataError e) {
 						dataComplete = true;
 						break;
@@ -340,12 +385,12 @@
 						if (fastData) {
 							pollCounter++;
 							if (pollCounter >= 5) {
-								status = RIW.getTrackStatus(ci, requestid, this);
+								status = callWithRetry(statusCall, dataMes);
 								if ((status.state & RIW.RequestStatus.STATE_DONE) != 0) {
 									fastData = false;
 									getHelpers = true;
 									total = status.count == 0 ? 1 : status.count;
-									requestidHelpers = RIW.getTrackHelpersRequest(ci, requestid, this);
+									requestidHelpers = callWithRetry(helpersRequestCall, dataMes);
 								}
 								pollCounter = 0;
 							}
@@ -385,16 +430,27 @@
 						// points were fetched; an empty id means ask again on the next pass. The
 						// same 60 s timeout holds while no helpers id has come.
 						if (!getHelpers) {
-							requestidHelpers = RIW.getTrackHelpersRequest(ci, requestid, this);
+							requestidHelpers = callWithRetry(helpersRequestCall, extraMes);
 							if (requestidHelpers.length() > 0) {
 								getHelpers = true;
 							} else if (System.currentTimeMillis() - timeOutTime > MyDate.ONE_MIN) {
 								throw new MyException(getString(R.string.error_extra_track_timeout));
 							}
 						} else {
-							TrackHelpersState trackHelpersState = RIW.getTrackHelpersState(ci, requestidHelpers, this);
+							// The helpers id may still change, so these calls are made here from a
+							// final copy of it.
+							final String helpersId = requestidHelpers;
+							TrackHelpersState trackHelpersState = callWithRetry(new RiwCall<TrackHelpersState>() {
+								public TrackHelpersState call() throws Exception {
+									return RIW.getTrackHelpersState(reqCi, helpersId, TrackService.this);
+								}
+							}, extraMes);
 							if ((trackHelpersState.state & RIW.RequestStatus.STATE_DONE) != 0) {
-								helpers = RIW.getTrackHelpers(ci, requestidHelpers, this);
+								helpers = callWithRetry(new RiwCall<TrackHelpers>() {
+									public TrackHelpers call() throws Exception {
+										return RIW.getTrackHelpers(reqCi, helpersId, TrackService.this);
+									}
+								}, extraMes);
 								trackInfo.setHelpers(helpers);
 								// True only if every run carried a parsable distance, which
 								// decides below whether mileage is computed from the points
@@ -455,7 +511,8 @@
 			Log.e("DROIDFLEETRIWLOGTAG", "Track error", e2);
 			resultError(getString(R.string.server_response) + ": " + e2.getMessage());
 		} catch (InterruptedException e2) {
-			// The same as an interrupt seen by the loops: no result.
+			// The same as an interrupt seen by the loops, including one that arrives while a
+			// failed call waits to be repeated: no result.
 		} catch (Exception e2) {
 			Log.e("DROIDFLEETRIWLOGTAG", "Track error", e2);
 			String[] names = e2.getClass().toString().split("\\.");
@@ -514,6 +571,40 @@
 	}
 
 	/**
+	 * Runs one RIW call for a request that already exists on the current server. A network fault
+	 * (see isNetworkFault) makes it repeat the call up to MAX_NETWORK_RETRIES more times, waiting
+	 * RETRY_DELAY_MS times the attempt number before each repeat and showing mes in the infobar
+	 * meanwhile. Any other exception, and the last network fault once the repeats are spent, goes
+	 * to the caller unchanged, so the result messages stay the same. On a cancel the wait throws
+	 * InterruptedException, which the worker treats like any other interrupt.
+	 */
+	private <T> T callWithRetry(RiwCall<T> call, String mes) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return call.call();
+			} catch (Exception e) {
+				if (!isNetworkFault(e) || attempt >= MAX_NETWORK_RETRIES
+						|| Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				attempt++;
+				Log.w("DROIDFLEETRIWLOGTAG", getClass().getSimpleName() + "::retry " + attempt + " of " + MAX_NETWORK_RETRIES, e);
+				infoBar(mes);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
+	
+	/**
+	 * The same two failures the request loop treats as connection trouble. Everything else, such
+	 * as an auth, code or no-more-data error, is an answer from the server and is not repeated.
+	 */
+	private boolean isNetworkFault(Exception e) {
+		return e instanceof IOException || e instanceof ServerNotFoundError;
+	}
+
+	/**
 	 * Returns an empty string instead of throwing when the resource lookup fails.
 	 */
 	@Override
